The full-screen gallery preview goes wrong when its input does not match its pages. A block with no images still shows a counter reading position 1 of 0, and pressing next asks the pager for page -1. An out-of-range initial page goes to the pager unchecked. At either end of the gallery, the button that leads nowhere looks active.

Without images, the screen should show only its background and a working close button. An out-of-range initial page should open the nearest existing page, and a navigation button without a target should be dimmed and not respond.

The screen takes a `GalleryBlock` and an `initialPage`, and it trusts both. `rememberPagerState(initialPage)` receives the argument as it comes, and the navigation bar is given `pagerState.currentPage` and `pagerState.pageCount`. All the arithmetic after that assumes that at least one image exists and that the starting index points at one of them. Nothing in the screen enforces either assumption.

The empty block is the clearest failure. With 0 images the pager state starts at its initial page, say 0, and the bar passes `pageIndex + 1` and `pageCount` to its string resource, so the arguments are 1 and 0. That tells the user about a first page that does not exist, under an empty pager.

Pressing next in that state is worse. `scrollToNextPage` computes `(0 + 1).coerceAtMost(0 - 1)`, which is -1, and hands that to `animateScrollToPage`. The pager library most likely rejects a negative page with an exception, and since the call runs inside a `launch` with no handler around it, the exception would probably take the app down. `scrollToPreviousPage` does not have this problem, because it coerces to at least 0. The two helpers therefore disagree about what an empty gallery means.

The initial page has the same gap at the other entrance. An `initialPage` of -1, which is what a failed `indexOf` returns, goes straight into the pager state and is probably rejected there during composition. A value of 7 for 5 images is probably tolerated for a moment, but the counter may then receive 8 and 5 as its arguments. Neither deserves a crash or a nonsensical counter, because there is an obvious page to show instead.

For the initial page I move the value into range with `requestedPage.coerceAtMost(imageCount - 1).coerceAtLeast(0)`. With 5 images, -1 becomes 0, 7 becomes 4, and 2 stays 2, so every valid argument opens the same page as today. I avoid `coerceIn(0, imageCount - 1)`, because with 0 images that range runs from 0 to -1 and `coerceIn` throws. Applying the lower bound last gives 0 in that case, so the function is safe on its own and does not depend on a check made elsewhere.

Failing loudly with `require` is the other candidate, and I reject it for this screen. A content block is probably assembled from remote data, so an empty list or a stale index is bad content more than a programming mistake. The user can do nothing with an exception, whereas opening the nearest page or offering a way out is useful.

For the empty block I want the background and the close button and nothing else. Calling `onClose` automatically looks tempting, but the screen's documentation says it reports a close request, and a close that nobody asked for would blur that. It would also be a side effect that has to be kept out of plain composition. An explanatory message would be friendlier, but it needs a translated string, and the resources do not belong to this work.

To keep the close button identical in both cases, I move the `Box`, its background, its insets and the button into a `GalleryFrame` composable that takes the content as a slot. The screen calls it with an empty slot when there are no images and with the existing `Column` otherwise. The modifier order stays as it is, so the color still fills behind the system bars, and the button keeps its `zIndex(2f)`, so it still sits above whatever the slot draws.

The empty check has to come before `rememberPagerState`, not just before the pager. If the state were created for an empty block, `initialPage` would be reduced to 0 and remembered, and a block that receives its images on a later recomposition would open on the first page instead of the requested one. With the early return, the state is created only once images exist, so a request for page 3 is honoured when they arrive. The cost is that a gallery that becomes empty and then fills again starts from `initialPage`, which seems reasonable to me.

The counter should take its total from the block, not from the pager. `galleryBlock.images.size` is the number given to the pager as its count anyway, and the pager's own `pageCount` may only become correct after its first layout. I also cap the index passed to the bar at `imageCount - 1`. If the block shrinks from 5 images to 3 while page index 4 is current, the bar gets index 2 and prints 3 and 3, where the uncapped index would print 5 and 3.

The scroll helpers should not start a scroll that has no target. For next, I compare `from + 1` with `pageCount` and animate only when it is smaller. On index 4 of 5 the present code coerces 5 back to 4 and animates to the page already shown; the new check simply stops. For previous, I cap the target at the last index and animate only when it is at least 0. Index 0 of 5 gives -1 and nothing happens, while index 4 of a list cut to 3 gives 2, which is a real page.

I keep these checks even though the buttons themselves will be disabled at the ends. The helpers read `currentPage` when the coroutine runs, not when the button is tapped, so a quick second tap can be accepted while the button is enabled and then run when no page is left. The enabled flag describes the last composition, and only the helper sees the state at the moment of the scroll.

In the bar, previous is enabled when `pageIndex > 0` and next when `pageIndex + 1 < pageCount`. For 3 images, index 0 enables only next, index 1 enables both and index 2 enables only previous; a single image disables both. Passing `enabled` to `IconButton` is not enough visually, because both icons set an explicit `tint`, which overrides the faded content color that a disabled button provides. I therefore multiply the tint's own alpha by `ContentAlpha.disabled`, which also respects a style that already uses a translucent color. The header and function comments that describe the old clamping and counter have to be corrected too.

Tests should pin the page calculation first: -1, 0, 4 and 7 against 5 images, and any request against 0 images. I make that function `internal` so that a plain unit test can reach it. A Compose test should check that an empty block shows no counter and that its close button still calls `onClose`, and that an empty block which later gains images opens on the requested page. It should also check that the buttons are disabled at the first and last page and enabled between them.

@@ -1,11 +1,13 @@
 /*
  * Shows a content block's images as a full-screen, swipeable gallery. A close button sits on top
  * of the pages, and a previous/next bar sits below them. BridgeGalleryPreviewScreen owns one
- * PagerState, seeded from initialPage. The pager reads that state to pick which image to lay out,
- * and the navigation bar reads its current page and page count to print the counter. The bar's
- * buttons pass the same state to two scroll helpers, which start animated scrolls in the screen's
- * coroutine scope. Each page is drawn by GalleryImageLayout, and every color, shape and text style
- * comes from the style object.
+ * PagerState, seeded from initialPage after that is moved into the range of the images. The pager
+ * reads that state to pick which image to lay out, and the navigation bar prints its current page
+ * next to the number of images. The bar's buttons pass the same state to two scroll helpers, which
+ * start animated scrolls in the screen's coroutine scope, and a button is disabled when there is
+ * no page in its direction. A block without images gets only the background and the close button.
+ * Each page is drawn by GalleryImageLayout, and every color, shape and text style comes from the
+ * style object.
  */
 package com.cysanix.bridge.ui.compose.gallery
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -62,8 +65,9 @@
 import com.cysanix.bridge.R
 
 /**
- * Full-screen gallery preview that opens on initialPage and reports only a close request through
- * onClose; page changes stay inside this screen.
+ * Full-screen gallery preview that opens on initialPage, or on the nearest existing page when
+ * initialPage is out of range, and reports only a close request through onClose; page changes stay
+ * inside this screen. Without images it shows only the close button.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalPagerApi::class)
 @Composable
@@ -76,35 +80,18 @@
     // The scope belongs to this composition, so scroll animations started from button clicks are
     // cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    val imageCount = galleryBlock.images.size
+    // Everything below needs at least one page. Returning before the pager state is created also
+    // means that initialPage is still honoured if the images arrive later.
+    if (imageCount == 0) {
+        GalleryFrame(style = style, onClose = onClose) {}
+        return
+    }
     // initialPage is used only when the state is first created; a later change to the argument
     // does not move the remembered pager.
-    val pagerState = rememberPagerState(initialPage)
-
-    // The background is applied before systemBarsPadding, so the color fills behind the system
-    // bars while the close button and navigation bar are inset away from them.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(style.backgroundColor)
-            .systemBarsPadding(),
-        contentAlignment = Alignment.Center
-    ) {
-        // Drawn above the pager content
-        IconButton(
-            onClick = onClose,
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(horizontal = 16.dp)
-                .zIndex(2f)
-                .clip(CircleShape)
-                .background(style.closeButtonBackgroundColor)
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
-                tint = style.closeButtonContentColor
-            )
-        }
+    val pagerState = rememberPagerState(resolveInitialGalleryPage(initialPage, imageCount))
+
+    GalleryFrame(style = style, onClose = onClose) {
         // The pager is stacked above the navigation bar; weight(1f) lets the pager take all height
         // left after the bar is measured.
         Column {
@@ -130,8 +117,10 @@
             // of 5 shows 3 and 5.
             GalleryNavigationLayout(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                pageIndex = pagerState.currentPage,
-                pageCount = pagerState.pageCount,
+                // The total comes from the block, so it is right even before the pager has been
+                // laid out; the index is capped in case the block has lost images meanwhile.
+                pageIndex = pagerState.currentPage.coerceAtMost(imageCount - 1),
+                pageCount = imageCount,
                 textStyle = style.navigationTextStyle,
                 tint = style.buttonIconTint,
                 onPrevious = {
@@ -146,8 +135,54 @@
 }
 
 /**
- * Moves one page forward and clamps at the last index; with 5 pages and index 4, the target 5 is
- * coerced back to 4, so the pager re-animates to the page it is already on.
+ * Background and close button shared by the gallery and its empty state; content is centered in
+ * the area between the system bars.
+ */
+@Composable
+private fun GalleryFrame(
+    style: BridgeGalleryPreviewStyle,
+    onClose: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The background is applied before systemBarsPadding, so the color fills behind the system
+    // bars while the close button and the content are inset away from them.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(style.backgroundColor)
+            .systemBarsPadding(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Drawn above the content
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(horizontal = 16.dp)
+                .zIndex(2f)
+                .clip(CircleShape)
+                .background(style.closeButtonBackgroundColor)
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = null,
+                tint = style.closeButtonContentColor
+            )
+        }
+        content()
+    }
+}
+
+/**
+ * Moves a requested page into the range of the images; with 5 images, -1 becomes 0 and 7 becomes
+ * 4. The lower bound is applied last, so the result is 0 when there are no images.
+ */
+internal fun resolveInitialGalleryPage(requestedPage: Int, imageCount: Int): Int =
+    requestedPage.coerceAtMost(imageCount - 1).coerceAtLeast(0)
+
+/**
+ * Moves one page forward, or does nothing when there is no next page; with 5 pages and index 4,
+ * the target 5 is past the last index, so no scroll starts.
  */
 @OptIn(ExperimentalPagerApi::class)
 private fun CoroutineScope.scrollToNextPage(pagerState: PagerState) {
@@ -155,23 +190,25 @@
         // The current page is read when the coroutine runs, not at click time, so each tap
         // computes its target from the page current at that moment.
         val from = pagerState.currentPage
-        val to = (from + 1).coerceAtMost(pagerState.pageCount - 1)
-        pagerState.animateScrollToPage(to)
-    }
-}
-
-/**
- * Moves one page back and clamps at 0, so tapping previous on the first page leaves the pager on
- * page 0.
+        val to = from + 1
+        if (to < pagerState.pageCount) {
+            pagerState.animateScrollToPage(to)
+        }
+    }
+}
+
+/**
+ * Moves one page back, or does nothing when there is no previous page. The target is capped at
+ * the last index, so a pager that has lost pages returns to one that exists.
  */
 @OptIn(ExperimentalPagerApi::class)
 private fun CoroutineScope.scrollToPreviousPage(pagerState: PagerState) {
     launch {
         val from = pagerState.currentPage
-        val to = (from - 1).coerceAtLeast(0)
-        pagerState.animateScrollToPage(
-            page = to
-        )
+        val to = (from - 1).coerceAtMost(pagerState.pageCount - 1)
+        if (to >= 0) {
+            pagerState.animateScrollToPage(to)
+        }
     }
 }
 
@@ -263,8 +300,8 @@
 }
 
 /**
- * Row made of a previous button, a page counter and a next button; it renders the numbers it is
- * given and does not check their range.
+ * Row made of a previous button, a page counter and a next button; the counter renders the numbers
+ * it is given, and a button is dimmed and disabled when no page lies in its direction.
  */
 @Composable
 private fun GalleryNavigationLayout(
@@ -283,6 +320,10 @@
         pageIndex + 1,
         pageCount
     )
+    val hasPrevious = pageIndex > 0
+    val hasNext = pageIndex + 1 < pageCount
+    // An explicit tint overrides the faded color of a disabled IconButton, so it is dimmed here.
+    val disabledTint = tint.copy(alpha = tint.alpha * ContentAlpha.disabled)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -291,13 +332,14 @@
         // Each button keeps at least a 48dp touch area while the chevron itself is drawn at 24dp.
         IconButton(
             onClick = onPrevious,
-            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+            enabled = hasPrevious
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_left),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = tint
+                tint = if (hasPrevious) tint else disabledTint
             )
         }
 
@@ -308,14 +350,15 @@
 
         IconButton(
             onClick = onNext,
-            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+            enabled = hasNext
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_right),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = tint
-            )
-        }
-    }
-}
+                tint = if (hasNext) tint else disabledTint
+            )
+        }
+    }
+}
